The service builds the same parameter maps by hand in several places. The tenant code and configuration code pair is assembled separately for the lookup by code, the delete by code and the state change by code. The new state, expected old state and extra entries are added the same way in both state-change paths. If a key name or the rule that extra entries win ever changes, every copy has to be found and kept in step. Each map should be built in one place, and every query should keep sending exactly the keys and values it sends today.

Three public operations identify a record by the tenant and configuration code pair: getAiChannelSendApiConfByCode, deleteAiChannelSendApiConfByCode and updateAiChannelSendApiConfStateByCode. The first two each create a HashMap and put "tenantCode" and "channelsendApiconfCode" into it. The third reaches updateStateAiChannelSendApiConfModelByCode, which puts the same two keys into its own map under the name paramap. So the key spelling for this pair is written out three times. The mapper statements behind getByCode, delByCode and updateStateByCode probably all read these keys.

The two state-change helpers, updateStateAiChannelSendApiConfModel and updateStateAiChannelSendApiConfModelByCode, also repeat each other. After their identifying keys, both put "dataState" and "oldDataState", then call putAll on expmap when it is non-null and non-empty. The comment above the by-id helper explains why that order matters. oldDataState is stored even when it is null, and because expmap comes last, an extra key with the same name as a fixed one replaces it. That rule is documented on only one of the two copies, even though both depend on it.

I plan to add two small private helpers. The first takes the tenant code and configuration code and returns a new HashMap holding exactly those two entries. The second takes an existing map, puts dataState and oldDataState into it, adds expmap last under the same non-null and non-empty condition, and returns the map it was given. The by-id state helper keeps putting its own "channelsendApiconfId" key and then hands the map to the second helper. The by-code state helper builds its map by passing the result of the first helper to the second. The lookup and the delete by code pass the first helper's result straight to getAiChannelSendApiConfModelByCode and delAiChannelSendApiConfModelByCode.

I also considered merging the two state helpers into one method. They call different mapper methods (updateStateByPrimaryKey and updateStateByCode), use different exception codes, and apply different guards: a null id for one, a blank configuration code for the other. Merging them would need a flag or a callback, which is more machinery than the duplication justifies. Sharing only the map-building step removes the repeated lines and leaves each method's guard, mapper call and error code visible where they are now.

I also see the "exactly one row" count checks in the delete and update helpers, and I am leaving them alone. Each one raises its own exception code. They are a different concern from the parameter maps, and folding them in would widen the change without making the key handling any clearer.

The order of puts has to stay exactly as it is, because it is the only thing that makes expmap win a key collision. The state helper puts the two fixed state keys first and calls putAll last, so the result is the same as today. Take a by-id call with channelsendApiconfId 7, dataState 1, oldDataState null and expmap {"dataState": 5}. Today the map ends up as {channelsendApiconfId=7, dataState=5, oldDataState=null}. With the shared helper, the id goes in first, then dataState 1, then oldDataState null, and putAll then overwrites dataState with 5. That gives the same three entries. With an empty or null expmap, both versions leave dataState as 1.

For the code pair, take getAiChannelSendApiConfByCode("T1", "C1"). Today it passes {tenantCode=T1, channelsendApiconfCode=C1} to getAiChannelSendApiConfModelByCode. Afterwards the first helper produces the same two-entry map. The empty-map check inside that model helper still never fires for this caller, because the map always has two entries. The blank checks in the public methods stay where they are. Blank codes still return null, or do nothing for the delete, before any map is built. The by-code state helper still puts the tenant code without checking it, which its existing comment already describes, so that comment stays correct.

The comment about oldDataState and expmap ordering moves from the by-id helper to the new state-parameter helper, because that is now where the behaviour lives. I also give the code-pair helper a short comment stating that all three by-code operations share it. HashMap is still used directly by the by-id helper and by the new helper, so the imports stay the same. No public signature, exception code or message changes. Callers of the service see no difference.

A test should pin down the exact maps the mapper receives. In the by-id state change, with an expmap entry named "dataState", the mapper should receive the expmap value. A null oldDataState should still appear as a present key with a null value. The by-code state change should receive both code keys plus the two state keys. The lookup and the delete by code should each receive a map with exactly the tenant and configuration code entries. A delete that matches zero rows should still raise the ".delAiChannelSendApiConfModelByCode.num" error.

One edge case is the returned map from the state-parameter helper. Because it fills the map it is given rather than copying it, a caller must always pass a new map, never a shared one. Both call sites do this: one creates a HashMap on the spot, and the other passes the code-pair helper's new map. The helper stays private, so no outside caller can pass it a shared instance.

@@ -233,20 +233,37 @@
 	}
 
 	/**
-	 * oldDataState goes into the parameter map even when null, and expmap entries are added last,
-	 * so an extra key named like a fixed one replaces it.
-	 */
-	private void updateStateAiChannelSendApiConfModel(Integer channelsendApiconfId, Integer dataState, Integer oldDataState ,Map<String, Object> expmap) throws ApiException {
-		if (null == channelsendApiconfId || null == dataState) {
-			return;
-		}
+	 * Key pair that identifies one record by tenant and configuration code; shared by the lookup,
+	 * the delete and the state change by code so all three send the same keys.
+	 */
+	private Map<String, Object> makeCodeParamMap(String tenantCode, String channelsendApiconfCode) {
 		Map<String, Object> paramap = new HashMap<String, Object>();
-		paramap.put("channelsendApiconfId", channelsendApiconfId);
+		paramap.put("tenantCode", tenantCode);
+		paramap.put("channelsendApiconfCode", channelsendApiconfCode);
+		return paramap;
+	}
+
+	/**
+	 * Fills the given fresh map in place and returns it. oldDataState goes into the parameter map
+	 * even when null, and expmap entries are added last, so an extra key named like a fixed one
+	 * replaces it.
+	 */
+	private Map<String, Object> addStateParams(Map<String, Object> paramap, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
 		paramap.put("dataState", dataState);
 		paramap.put("oldDataState", oldDataState);
 		if (null != expmap && !expmap.isEmpty()) {
 			paramap.putAll(expmap);
 		}
+		return paramap;
+	}
+
+	private void updateStateAiChannelSendApiConfModel(Integer channelsendApiconfId, Integer dataState, Integer oldDataState ,Map<String, Object> expmap) throws ApiException {
+		if (null == channelsendApiconfId || null == dataState) {
+			return;
+		}
+		Map<String, Object> paramap = new HashMap<String, Object>();
+		paramap.put("channelsendApiconfId", channelsendApiconfId);
+		addStateParams(paramap, dataState, oldDataState, expmap);
 		int num = 0;
 		try {
 			num = this.aiChannelSendApiConfMapper.updateStateByPrimaryKey(paramap);
@@ -269,14 +286,7 @@
 		if (StringUtils.isBlank(channelsendApiconfCode) || null == dataState) {
 			return;
 		}
-		Map<String, Object> paramap = new HashMap<String, Object>();
-		paramap.put("tenantCode", tenantCode);
-		paramap.put("channelsendApiconfCode", channelsendApiconfCode);
-		paramap.put("dataState", dataState);
-		paramap.put("oldDataState", oldDataState);
-		if (null != expmap && !expmap.isEmpty()) {
-			paramap.putAll(expmap);
-		}
+		Map<String, Object> paramap = addStateParams(makeCodeParamMap(tenantCode, channelsendApiconfCode), dataState, oldDataState, expmap);
 		int num = 0;
 		try {
 			num = this.aiChannelSendApiConfMapper.updateStateByCode(paramap);
@@ -467,10 +477,7 @@
 		if (StringUtils.isBlank(channelsendApiconfCode) || StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("channelsendApiconfCode", channelsendApiconfCode);
-		return getAiChannelSendApiConfModelByCode(map);
+		return getAiChannelSendApiConfModelByCode(makeCodeParamMap(tenantCode, channelsendApiconfCode));
 	}
 	
 	@Override
@@ -480,9 +487,6 @@
 		if (StringUtils.isBlank(channelsendApiconfCode) || StringUtils.isBlank(tenantCode)) {
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("channelsendApiconfCode", channelsendApiconfCode);
-		delAiChannelSendApiConfModelByCode(map);
+		delAiChannelSendApiConfModelByCode(makeCodeParamMap(tenantCode, channelsendApiconfCode));
 	}
 }
